The granules in the reactor tray are drawn as a flat rectangular slab, which looks nothing like a pile of pellets. Every face of that slab also gets the whole granule sprite, so the thin side faces show it squashed into a narrow band, and the top shows it stretched. The tray contents should read as a heap instead: a flat top with sloping sides that pull in as the heap grows. The texture should keep a steady block-scale density on every face. The falling beads must still land on the flat top at every fill level.

Today the tray is drawn by `bac`, which emits six axis-aligned quads for a box running from (x0, y0, z0) to (x1, y1, z1). The caller passes the tray footprint `BAC_X0..BAC_X1` by `BAC_Z0..BAC_Z1` and a height from `FOND` to `sommet`. Every quad gets the same UV array built from the sprite's four corners, `{{u0, v1}, {u1, v1}, {u1, v0}, {u0, v0}}`. The comment above that array already admits the flaw: "Every face gets the whole sprite, so the thin side faces show it squashed." The heap is at most `TAS` = 0.14 tall, so its sides are long thin strips carrying a full 16×16 texture, and the result looks like a coloured box.

Two things are wrong, and they are linked. The first is the shape. Loose granules settle with sloped flanks and a flatter crown, and a hard-edged slab that fills the tray edge to edge reads as a solid block. The second is texel density. The top face squeezes 16 texels into 0.725 × 0.67 of a block, and the sides squeeze 16 texels into a height as small as a hundredth of a block. Any fix to the shape has to bring its own texture mapping, because sloped trapezoids cannot reuse a corner-to-corner UV square without distortion. That is why I treat this as one rewrite of the heap and not two separate tweaks.

The shape I want is a truncated pyramid. The base stays exactly on the tray footprint at `y0`, so the heap still covers the tray floor. The plateau at `y1` is pulled in on all four sides by a retreat that grows with the heap's height: r = h × `PENTE`, with a new constant of 1.5. A near-empty tray is then almost a flat layer, and a full one is a clear mound. At full height h = 0.14, so r = 0.21. The plateau then spans x 1.41..1.715 and z 0.375..0.625, which still leaves a sensible flat top in a tray 0.725 by 0.67.

That plateau size also decides the bead landing. `chute` translates each bead to (`BUSE_X`, y, `BUSE_Z`) = (1.519, …, 0.5) and computes the drop as `BUSE_Y - (sommet + BILLE_RAYON)`, so each bead comes to rest at the plateau height. That only looks right if the nozzle column passes through the plateau and not through a flank. At the worst case, full height, 1.519 lies inside 1.41..1.715 and 0.5 lies inside 0.375..0.625. The beads therefore keep landing on flat ground at every fill level, and `chute` itself needs no change. I record that bound in the comment over the drop height, so anyone who later raises `PENTE` or `TAS` knows what to check.

I also considered stepped layers, stacking several thinner boxes of decreasing size. That keeps every face axis-aligned, but it multiplies the quads and still leaves thin squashed sides unless the UVs are reworked anyway. I also considered keeping the box and fixing only the UVs. That removes the squashing but leaves the slab look, which is the more visible problem. The sloped mound needs only five visible faces plus the hidden bottom, the same six quads as now, so the vertex count does not grow.

For the texture mapping, I use distances in the model. One block spans the whole sprite, which matches vanilla texel density. A small helper turns two distances a and b, in blocks, into `sprite.m_118367_(16f * a)` and `sprite.m_118393_(16f * b)`. That is the same pair of sprite calls the porthole already uses for its octagon. On the plateau and the bottom face, u follows X from x0 and v follows Z from z0. On the −Z and +Z flanks, u follows X. On the −X and +X flanks, u follows Z. On every flank, v runs from 0 at the plateau edge to the slant length l = √(r² + h²) at the base. Trapezoid corners then sample the sprite at their true positions, and the texture keeps its scale instead of being stretched to fit. The largest distances are 0.725 along X, 0.67 along Z and about 0.252 along a flank at full height. All of them stay under one block, so no coordinate leaves the sprite and no wrapping is needed.

The flank normals have to be right, because `face` relies on the normal for two things. It compares the normal with the cross product of the first three points to pick the winding, and it also passes the normal on for shading. For the −Z flank, the up-slope direction is (0, h, r) and the edge direction is (1, 0, 0). The outward normal perpendicular to both is (0, r, −h)/l, which I write as (0, `nr`, −`nh`). Mirroring gives (0, nr, nh) for +Z, (−nh, nr, 0) for −X and (nh, nr, 0) for +X. Each flank's four points satisfy a single plane equation. For the −Z flank that equation is z − z0 = (y − y0)·r/h, so the coplanarity that `face` demands holds. The points run base start, base end, top end, top start, which is the order-around-the-quad that `face` also expects. Whichever winding falls out, `face` flips it to face the given normal, so I do not have to wind each flank by hand. I extend that method's doc comment to say the normal need not lie on an axis.

To keep the four flanks readable, a second helper takes the four points, the four u distances and the slant length, and builds the UV array, giving the base corners v = l and the top corners v = 0. `bac` keeps its exact signature, so the call in the render method stays as it is. The fill computation there does not move either: `poids`, `sommet` and the cap at `BAC` granules work as before. I only add a comment at the call to say that the plateau narrows as the heap rises.

The division by l is the one new hazard. If h were 0, r and l would both be 0 and the normals would be NaN. The render method only calls `bac` when `granules > 0`, and then `poids` is at least 0.08, so h is at least 0.14 × 0.08 = 0.0112. Even so, `bac` should not depend on that, so it returns early when h ≤ 0. With an empty tray the caller already skips `bac`, and the beads fall to `FOND`, so that early return changes nothing visible.

Worked example with 32 granules and `BAC` at 64. Today, `sommet` = 0.094 + 0.14 × 0.5 = 0.164, and the box is 0.725 × 0.07 × 0.67 with the full 16-texel sprite on each side. On the X-facing sides that puts 16 texels into 0.07 of height. After the change, h = 0.07 and r = 0.105. The plateau spans x 1.305..1.82 and z 0.27..0.73. The slant is l = √(0.105² + 0.07²) ≈ 0.126, so each flank shows about 2 texels top to bottom, and the plateau shows 16 × 0.515 ≈ 8.2 texels across X. The top height is still 0.164, so the bead drop of 0.2625 − (0.164 + 0.0094) ≈ 0.089 is unchanged.

With a single granule, h ≈ 0.0112 and r ≈ 0.0168. The plateau is practically the whole tray, and the flanks are slivers about 0.02 long. Visually this is very close to today's thin layer, except that the top no longer carries a stretched full sprite.

Nothing outside the tray rendering changes. The porthole disc, the light sampling and the bead timing all keep their current code. The vertex format, overlay and light passed per vertex stay the same, because every quad still goes through `face`. The render type from `Sheets.m_110790_()` is also unchanged.

A test should fix the plateau bounds for a few granule counts, for example 1, 32 and 64 or more. It should check that the nozzle x and z lie strictly inside the plateau at the maximum height. It should confirm that each flank normal has unit length and is perpendicular to both of its edges, and that every UV stays within the sprite's u0..u1 and v0..v1. A render check of a full tray should show four sloped sides and a flat top with no squashed texture on them.

@@ -27,8 +27,8 @@
 import net.minecraftforge.fluids.FluidStack;
 
 /**
- * Draws the porthole fluid disc, the heap of granules in the tray and the falling beads, all in
- * model coordinates turned to match FACING.
+ * Draws the porthole fluid disc, the sloped mound of granules in the tray and the falling beads,
+ * all in model coordinates turned to match FACING.
  */
 public class ReacteurRenderer implements BlockEntityRenderer<ReacteurBlockEntity> {
 
@@ -49,6 +49,11 @@
     private static final float BAC_Z1 = 0.835f;
     private static final float FOND = 0.094f;   // fond du bac
     private static final float TAS = 0.14f;     // hauteur maximale du tas de granules
+    /**
+     * Horizontal retreat of the heap's flanks per unit of height. At full height (0.14) the
+     * plateau is pulled in by 0.21 on each side and still lies under the nozzle.
+     */
+    private static final float PENTE = 1.5f;
 
     // Billes de polypropylène (reacteur_bille.json) et leur chute.
     // Les 3 billes tombent, espacées dans le temps, avec une vitesse croissante
@@ -119,6 +124,8 @@
                 // more the top is capped at 0.234.
                 float poids = Math.max(granules / (float) ReacteurBlockEntity.BAC, 0.08f);
                 sommet = FOND + TAS * Math.min(1f, poids);
+                // The heap is a mound: its base covers the tray, and its plateau at sommet is
+                // pulled in by PENTE times the height, so it narrows as the heap grows.
                 bac(sortie, matrice, sprite,
                         BAC_X0, FOND, BAC_Z0, BAC_X1, sommet, BAC_Z1, lumTas);
             }
@@ -140,7 +147,9 @@
         VertexConsumer sortie = buffers.m_6299_(Sheets.m_110790_());
         RenderType decoupe = RenderType.m_110463_();
         // Drop height from the nozzle to where a bead rests on the heap. With an empty tray this
-        // is 0.2625 − (0.094 + 0.0094) ≈ 0.159.
+        // is 0.2625 − (0.094 + 0.0094) ≈ 0.159. The nozzle (1.519, 0.5) stays over the heap's
+        // plateau even at full height, where it spans x 1.41..1.715 and z 0.375..0.625, so the
+        // beads always land on the flat top.
         float chute = BUSE_Y - (sommet + BILLE_RAYON);
         for (int i = 0; i < CHUTES; i++) {
             // Phase in [0, 1). The i/3 term spreads the beads across the cycle. The t² term makes
@@ -191,25 +200,65 @@
         }
     }
 
+    /**
+     * Draws the heap as a mound. The base covers the tray footprint at y0, and the flanks slope in
+     * by PENTE per unit of height up to a flat plateau at y1. Texture coordinates follow distances
+     * in the model, one block to a whole sprite, so no face shows the sprite squashed.
+     */
     private static void bac(VertexConsumer buf, PoseStack.Pose repere, TextureAtlasSprite sprite,
                             float x0, float y0, float z0, float x1, float y1, float z1, int light) {
-        float u0 = sprite.m_118409_(), u1 = sprite.m_118410_();
-        float v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
-        // Every face gets the whole sprite, so the thin side faces show it squashed.
-        float[][] uv = {{u0, v1}, {u1, v1}, {u1, v0}, {u0, v0}};
+        float h = y1 - y0;
+        if (h <= 0f) return; // pas de tas, rien à dessiner
+        // Retrait du plateau de chaque côté.
+        float r = h * PENTE;
+        float xa = x0 + r, xb = x1 - r, za = z0 + r, zb = z1 - r;
+        // Longueur d'un flanc le long de la pente, et composantes de sa normale.
+        float l = (float) Math.sqrt(r * r + h * h);
+        float nh = h / l, nr = r / l;
         int blanc = 0xFFFFFFFF;
-        face(buf, repere, new float[][]{{x0, y1, z0}, {x1, y1, z0}, {x1, y1, z1}, {x0, y1, z1}}, uv, blanc, light, 0f, 1f, 0f);
-        face(buf, repere, new float[][]{{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}}, uv, blanc, light, 0f, -1f, 0f);
-        face(buf, repere, new float[][]{{x0, y0, z0}, {x1, y0, z0}, {x1, y1, z0}, {x0, y1, z0}}, uv, blanc, light, 0f, 0f, -1f);
-        face(buf, repere, new float[][]{{x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}, {x0, y1, z1}}, uv, blanc, light, 0f, 0f, 1f);
-        face(buf, repere, new float[][]{{x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}}, uv, blanc, light, -1f, 0f, 0f);
-        face(buf, repere, new float[][]{{x1, y0, z0}, {x1, y0, z1}, {x1, y1, z1}, {x1, y1, z0}}, uv, blanc, light, 1f, 0f, 0f);
+        // Plateau : u suit X, v suit Z depuis le coin (x0, z0).
+        face(buf, repere, new float[][]{{xa, y1, za}, {xb, y1, za}, {xb, y1, zb}, {xa, y1, zb}},
+                new float[][]{uvTas(sprite, xa - x0, za - z0), uvTas(sprite, xb - x0, za - z0),
+                        uvTas(sprite, xb - x0, zb - z0), uvTas(sprite, xa - x0, zb - z0)},
+                blanc, light, 0f, 1f, 0f);
+        // Fond posé sur le fond du bac, à la même échelle que le plateau.
+        face(buf, repere, new float[][]{{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}},
+                new float[][]{uvTas(sprite, 0f, 0f), uvTas(sprite, x1 - x0, 0f),
+                        uvTas(sprite, x1 - x0, z1 - z0), uvTas(sprite, 0f, z1 - z0)},
+                blanc, light, 0f, -1f, 0f);
+        // Flancs -Z et +Z : u suit X.
+        flanc(buf, repere, sprite, new float[][]{{x0, y0, z0}, {x1, y0, z0}, {xb, y1, za}, {xa, y1, za}},
+                0f, x1 - x0, xb - x0, xa - x0, l, blanc, light, 0f, nr, -nh);
+        flanc(buf, repere, sprite, new float[][]{{x0, y0, z1}, {x1, y0, z1}, {xb, y1, zb}, {xa, y1, zb}},
+                0f, x1 - x0, xb - x0, xa - x0, l, blanc, light, 0f, nr, nh);
+        // Flancs -X et +X : u suit Z.
+        flanc(buf, repere, sprite, new float[][]{{x0, y0, z0}, {x0, y0, z1}, {xa, y1, zb}, {xa, y1, za}},
+                0f, z1 - z0, zb - z0, za - z0, l, blanc, light, -nh, nr, 0f);
+        flanc(buf, repere, sprite, new float[][]{{x1, y0, z0}, {x1, y0, z1}, {xb, y1, zb}, {xb, y1, za}},
+                0f, z1 - z0, zb - z0, za - z0, l, blanc, light, nh, nr, 0f);
+    }
+
+    /**
+     * One sloping flank of the heap. The points run base start, base end, top end, top start. The
+     * four u values are the distances of those points along the flank's edge. V is 0 at the
+     * plateau and l, the length down the slope, at the base.
+     */
+    private static void flanc(VertexConsumer buf, PoseStack.Pose repere, TextureAtlasSprite sprite,
+                              float[][] p, float u0, float u1, float u2, float u3, float l,
+                              int teinte, int light, float nx, float ny, float nz) {
+        face(buf, repere, p, new float[][]{uvTas(sprite, u0, l), uvTas(sprite, u1, l),
+                uvTas(sprite, u2, 0f), uvTas(sprite, u3, 0f)}, teinte, light, nx, ny, nz);
+    }
+
+    /** Sprite coordinates for distances a and b in blocks, one block spanning the whole sprite. */
+    private static float[] uvTas(TextureAtlasSprite sprite, float a, float b) {
+        return new float[]{sprite.m_118367_(16f * a), sprite.m_118393_(16f * b)};
     }
 
     /**
      * The four points must be coplanar and in order around the quad. The normal gives the side the
-     * quad should face. If the points are collinear, the cross product is zero and the order is
-     * kept.
+     * quad should face. It need not lie along an axis, which lets the sloped flanks of the heap use
+     * it too. If the points are collinear, the cross product is zero and the order is kept.
      */
     private static void face(VertexConsumer buf, PoseStack.Pose repere, float[][] p, float[][] uv, int teinte, int light,
                              float nx, float ny, float nz) {
